The rules for what may serve as a rapid stairs material can only be applied to a crafting stack. A block must resolve, must not be the stairs themselves, must not be denied, and must have a full-cube, fluid-free state without a block entity. Nothing answers whether a stored material id is still allowed. Nothing answers whether a block standing in the world could be taken as a material. Code that needs either answer has to repeat the checks by hand, and those copies can drift from the crafting rules. Both questions should be answerable here, using exactly the crafting rules.

Today `materialFromCraftingStack` is the only place that decides whether something may become a material. It checks the stack's item against `RAPID_STAIRS_MATERIAL_DENIED_ITEMS`. It refuses `ModBlocks.RAPID_STAIRS`. It then runs `isSupportedMaterialState` on the block's default state. Only after all that does it return the block's registry key. `normalize` is deliberately looser: it only turns unknown ids and air into cobblestone, and never asks whether the block is a usable material. That is correct for reading stored data, but it leaves nothing that answers "is this id a valid choice".

The gap already shows in the program. The client block state model resolves an id and then calls `isSupportedMaterialState(block.defaultBlockState())` itself. That is a partial copy of the rule: it skips the rapid-stairs self check and the item deny tag. Any future source of materials, such as sampling a block the player is looking at, would need yet another copy.

I want two entry points, both built from one shared core. `materialFromBlockState(BlockState)` gives the material for a block in the world. `isSupportedMaterial(Identifier)` tells whether a stored or typed id would be accepted. The core is a private `materialFromBlock(Block)`. It holds the self check, the default-state check and the key lookup, which are the block-side part of the current crafting logic. `materialFromCraftingStack` keeps its `BlockItem` test and its check of the actual stack against the item deny tag, and then delegates to that core. Its results do not change. The old order (self check, then item tag, then state) only decided which of several `Optional.empty()` returns fired, so reordering the refusals changes nothing a caller sees.

For blocks in the world there is no stack to test against the item deny tag. Skipping that check would make the world path more permissive than crafting, so a block whose item is denied could still be picked up that way. I build `new ItemStack(block)` and test it against the same tag. For a block with no item this is an empty stack, which should not match the tag, so such a block falls through to the block-side checks. Only the block matters, never the state's properties. The result is stored as a block id, and the crafting path validates the default state, so the world path validates `block.defaultBlockState()` too, whatever state it was handed.

`isSupportedMaterial` resolves the id and feeds the block's default state into `materialFromBlockState`. An unknown id gives an empty resolve and returns false. Air resolves but fails `isAir` and returns false. I treat `DEFAULT_MATERIAL` as always supported. Cobblestone is what every unknown id and air fall back to, and a datapack that happens to deny cobblestone should not make the fallback itself count as invalid.

Some examples. Under the present lines, a crafting stack of stone gives `minecraft:stone`, and it still does. `isSupportedMaterial` on `minecraft:stone` gives true. On `minecraft:glass_pane` it gives false, because the pane's shape is not a full block. On `minecraft:chest` it gives false, because the state has a block entity. On `minecraft:air` it gives false. An id like `minecraft:no_such_block` also gives false. A world state of `minecraft:oak_log` with axis x gives `minecraft:oak_log`. A rapid stairs state gives empty, as a rapid stairs stack does in crafting.

Nothing existing changes meaning. `normalize`, `getMaterial`, `setMaterial` and `lightEmission` are untouched. Stored components and block entity data keep exactly what they hold now, so a stack or block carrying a material that a datapack has since denied still reads back unchanged. Callers that want to refuse such a material can now ask `isSupportedMaterial`. Moving the client model onto the new helper is a later, separate step.

A test should pin the agreement between the paths. For several blocks, `materialFromCraftingStack` of the block's item should equal `materialFromBlockState` of its default state. The set should include a denied block, a non-full shape, a block with a block entity, and rapid stairs. `isSupportedMaterial` should be true for the default, true for a plain full block, and false for water, air and an unknown id. Water matches the existing check that its default state is unsupported.

@@ -59,24 +59,40 @@
         return BuiltInRegistries.BLOCK.getOptional(material);
     }
 
+    /**
+     * Whether the id could be chosen as a material, under the same rules as a crafting stack.
+     * Unknown ids and air are not supported; the default material always is.
+     */
+    public static boolean isSupportedMaterial(Identifier material) {
+        if (DEFAULT_MATERIAL.equals(material)) {
+            return true;
+        }
+
+        return resolveBlock(material)
+                .flatMap(block -> materialFromBlockState(block.defaultBlockState()))
+                .isPresent();
+    }
+
+    /**
+     * Material for a block placed in the world. Only the block counts, not the state's
+     * properties, and the block's item is held to the same item deny tag as a crafting stack.
+     */
+    public static Optional<Identifier> materialFromBlockState(BlockState state) {
+        Block block = state.getBlock();
+        if (new ItemStack(block).is(ModTags.RAPID_STAIRS_MATERIAL_DENIED_ITEMS)) {
+            return Optional.empty();
+        }
+
+        return materialFromBlock(block);
+    }
+
     public static Optional<Identifier> materialFromCraftingStack(ItemStack stack) {
         if (stack.getItem() instanceof BlockItem blockItem) {
-            Block block = blockItem.getBlock();
-            // Rapid stairs cannot be their own material.
-            if (block == ModBlocks.RAPID_STAIRS.get()) {
-                return Optional.empty();
-            }
-
             if (stack.is(ModTags.RAPID_STAIRS_MATERIAL_DENIED_ITEMS)) {
                 return Optional.empty();
             }
 
-            BlockState state = block.defaultBlockState();
-            if (!isSupportedMaterialState(state)) {
-                return Optional.empty();
-            }
-
-            return Optional.of(BuiltInRegistries.BLOCK.getKey(block));
+            return materialFromBlock(blockItem.getBlock());
         }
 
         return Optional.empty();
@@ -97,6 +113,22 @@
     }
 
     /**
+     * The block-side rules shared by every material source; item deny checks happen before this.
+     */
+    private static Optional<Identifier> materialFromBlock(Block block) {
+        // Rapid stairs cannot be their own material.
+        if (block == ModBlocks.RAPID_STAIRS.get()) {
+            return Optional.empty();
+        }
+
+        if (!isSupportedMaterialState(block.defaultBlockState())) {
+            return Optional.empty();
+        }
+
+        return Optional.of(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
+    /**
      * Light level of the material's default state; 0 if the id resolves to no block.
      */
     public static int lightEmission(Identifier material) {
